The dashboard statistics hold a separate counter per order stage and one for all orders, but nothing says how many orders still need attention. Provide that single number, safe when counters are unset, so screens need not each decide which stages belong in it.

The statistics object carries its order numbers as separate Integer counters, and getBillCount returns every order, finished ones included. A screen that wants one "still to deal with" figure has to pick the stages and add them up itself. Two screens could easily disagree, for instance on whether an order waiting for a review counts. The choice of stages belongs next to the counters.

I add countOpenOrders, which sums the unpaid, awaiting shipment, awaiting receipt and awaiting review counters. I go through the getters rather than the fields because, as the header comment says, the Integer order counters default to 0, so a partly filled object still adds up. Subtracting something from billCount is no alternative, since no counter for finished orders stands beside it. A stored field with its own setter would be worse: it could drift from the counters it summarises. Computing on each call means the order in which setters run does not matter.

The name deliberately avoids the get prefix. This object is probably filled from, and perhaps written to, some mapped format, and a getter would look like an extra bean property there. The header comment also needs care: it claims that no method reads any other field, which stops being true. I reword it so that it still promises independent getters and setters and mentions the one derived value.

Take 2 unpaid, 1 awaiting shipment, an unset awaiting receipt counter, 3 awaiting review and 40 orders overall. Today the only combined figure is the 40 from getBillCount; the new method gives 6, and getBillCount still gives 40. On a fresh object it gives 0. A test should pin both cases, check that changing billCount leaves the result alone, and check that changing a stage counter after a first call shows up in the next one. The sum assumes each order sits in one stage at a time, which the producer of these numbers probably guarantees but is worth checking.

@@ -4,8 +4,9 @@
  * field into a default, so callers can read values without null checks. The default depends on the
  * field: "" for most text and amounts, "0" for count-like strings, "0.00" for some money figures,
  * 0 for the Integer order counters, and a fresh empty object or list for the user and level-rule
- * references. The monthly and interview objects have no such guard and may come back null. No
- * method reads any other field, so setters can be called in any order.
+ * references. The monthly and interview objects have no such guard and may come back null. Getters
+ * and setters touch only their own field, so setters can be called in any order. The one derived
+ * value, countOpenOrders, is worked out from the order counters on each call and never stored.
  */
 package com.elrovia.mb.core.vo;
 
@@ -370,6 +371,20 @@
         this.uncommentCount = uncommentCount;
     }
 
+    /**
+     * Number of orders that still need attention: unpaid, awaiting shipment, awaiting receipt and
+     * awaiting review. Unset counters count as 0, and billCount is left out because it covers all
+     * orders, finished ones included.
+     *
+     * Not named as a getter on purpose, so that bean mapping does not see an extra property.
+     */
+    public int countOpenOrders() {
+        return getUnPayCount()
+                + getPayedCount()
+                + getSendCount()
+                + getUncommentCount();
+    }
+
     public Integer getBillCount() {
         return billCount == null ? 0 : billCount;
     }
